The home card for pending weeks shows every week it receives, in the order received. Someone several weeks behind gets a long section that pushes the rest of the home screen down, and a rejected week can sit at the bottom although it is the most urgent.

Put rejected weeks first and otherwise keep the current order. When the list is long, show three weeks at first, or every rejected week if there are more, and let the user unfold and refold the rest. Never fold away just one week. The chip must still count all pending weeks.

The card today is a title followed by a plain loop. `weeks.forEachIndexed` draws one row for each element of `weeks`, in list order, and `KrmDivider` follows every row except the last. Nothing limits the number of rows, so the height of the section grows directly with the user's backlog. The card draws into a `Column` that belongs to its caller, which probably holds other home sections below it, and those are what a long backlog pushes out of sight.

The order is the second half of the problem. The title and colour react to the `rejected` argument, so the header can announce weeks to resend in the danger colour while the rejected week itself is the last row. Folding the list without touching the order would make this worse, because the week the header warns about could be hidden. Ordering and folding therefore belong together.

For the order I split `weeks` with `partition` on the `"rejected"` status and join the two halves, rejected ones first. `partition` preserves the relative order inside each half, so whatever order the caller chose still holds among rejected weeks and among the others. Sorting by `weekStart` would be an alternative, but it would replace the caller's order with mine, and the existing comments say that value can be null. I also take the number of rejected rows from the rows and not from the `rejected` argument, since the comment above `CardTitle` already warns that the argument can be positive when no row carries that status.

For the fold, `collapsedCount` is the larger of three and the number of rejected rows. A strict limit of three would be simpler, but with four rejected weeks it would hide one that needs action. Letting the limit grow means a user with many rejections sees a taller card, which I accept because each of those rows asks for something. The fold applies only when it would hide at least two weeks: hiding a single week would replace its row with a toggle row and save almost no space. That rule also means the label always needs the French plural, so no singular form is required.

Take six weeks, numbered 10 to 15, with only week 14 rejected. At present the card draws 10, 11, 12, 13, 14, 15 with five dividers. With the new lines the order is 14, 10, 11, 12, 13, 15 and `collapsedCount` is 3. Six minus three is greater than one, so the card draws 14, 10 and 11, then a row reading "Voir les 3 autres semaines". After a tap all six rows appear and the last row reads "Réduire la liste". The chip shows 6 in every case, because it still takes `weeks.size`.

Now take four weeks, none of them rejected. Four minus three is one, so the list does not fold: all four rows appear in their present order with three dividers and no toggle, exactly as today. With eight weeks of which five are rejected, `collapsedCount` becomes 5, the five rejected rows show, and the toggle offers the other 3. An empty list gives a negative difference, so it draws no row and no toggle.

The divider condition has to follow the rows actually drawn, not the full list. It therefore compares against `visible.lastIndex`, and it also draws a divider after the last week whenever the toggle row comes next. If it kept using `weeks.lastIndex`, a short list that does not fold would look right, but the condition would only work by accident in the folded case and would leave the last week and the toggle unseparated once the list is unfolded.

The unfolded state lives in `rememberSaveable`, so rotating the device does not fold the list again. It stays inside the card, since no caller needs it and the signature of `HomeWeeksCard` can remain the same. If the list shrinks below the threshold while unfolded, `collapsible` turns false and every week is shown regardless of the saved value. The file's introductory comment also needs mending, because it says that all taps go through the NavController, and a tap on the toggle does not.

A Compose UI test should pin down the boundaries: four weeks without a toggle, five weeks showing three rows and "Voir les 2 autres semaines", and a rejected week placed last in the input appearing first. It should also tap the toggle twice and check that the list returns to its folded form, and cover a list with more than three rejected weeks to confirm that none of them is hidden.

@@ -1,8 +1,9 @@
 /*
  * Draws a home-screen section inside the caller's Column: a titled header with a count chip, then
- * one clickable row per pending week, with dividers between rows. Each HomeWeekToSubmit fills its
- * own row directly, while the separate rejected count only picks the header wording and colour.
- * Taps go through the NavController, either to a week route or through navigateTab.
+ * one clickable row per pending week, with dividers between rows. Rejected weeks come first, and a
+ * long list is folded behind a toggle row at the bottom. Each HomeWeekToSubmit fills its own row
+ * directly, while the separate rejected count only picks the header wording and colour.
+ * Taps on a week go through the NavController, either to a week route or through navigateTab.
  */
 package com.renmefen.mobile.ui.shell
 
@@ -17,9 +18,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,13 +38,24 @@
 import com.renmefen.mobile.ui.theme.KrmTheme
 import com.renmefen.mobile.ui.timesheets.fmtHours
 
+/** Weeks shown while the list is folded, unless more of them are rejected. */
+private const val COLLAPSED_WEEKS = 3
+
 /**
- * Home card listing the weeks still to submit (or to resend after a rejection).
- * Each row opens that week's timesheet, or the timesheets tab when the week start is unknown.
+ * Home card listing the weeks still to submit (or to resend after a rejection), rejected ones first.
+ * Each week row opens its timesheet, or the timesheets tab when the week start is unknown.
  */
 @Composable
 internal fun ColumnScope.HomeWeeksCard(rejected: Int, weeks: List<HomeWeekToSubmit>, nav: NavController) {
-    // The chip counts every listed week, but the title and colour depend only on the rejected
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // partition keeps the caller's order within each half.
+    val (toResend, toSubmit) = weeks.partition { it.status == "rejected" }
+    val ordered = toResend + toSubmit
+    // Rejected weeks are never folded away, and a single week is not worth a toggle row.
+    val collapsedCount = maxOf(COLLAPSED_WEEKS, toResend.size)
+    val collapsible = ordered.size - collapsedCount > 1
+    val visible = if (collapsible && !expanded) ordered.take(collapsedCount) else ordered
+    // The chip counts every week, folded or not, but the title and colour depend only on the rejected
     // argument, so a positive count switches both even if no row carries the rejected status.
     CardTitle(
         icon = Icons.AutoMirrored.Filled.Send,
@@ -45,7 +63,7 @@
         chip = weeks.size.toString(),
         color = if (rejected > 0) KrmTheme.danger else KrmTheme.info,
     )
-    weeks.forEachIndexed { i, w ->
+    visible.forEachIndexed { i, w ->
         Row(
             modifier = Modifier.fillMaxWidth()
                 .clickable {
@@ -79,7 +97,28 @@
             Icon(Icons.Filled.ChevronRight, contentDescription = null,
                 modifier = Modifier.size(16.dp), tint = KrmTheme.Gray.g300)
         }
-        // With three weeks, dividers follow rows 0 and 1 only, so none appears after the last row.
-        if (i < weeks.lastIndex) KrmDivider(indent = 14.dp)
+        // The last week gets a divider only when the toggle row comes after it.
+        if (i < visible.lastIndex || collapsible) KrmDivider(indent = 14.dp)
+    }
+    if (collapsible) {
+        HomeWeeksToggle(expanded, hiddenCount = ordered.size - collapsedCount) { expanded = !expanded }
     }
 }
+
+/** Bottom row of the card that unfolds or refolds the remaining weeks. */
+@Composable
+private fun HomeWeeksToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Text(if (expanded) "Réduire la liste" else "Voir les $hiddenCount autres semaines",
+            modifier = Modifier.weight(1f),
+            color = KrmTheme.info, style = KrmTheme.font(14, FontWeight.SemiBold))
+        Icon(if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null, modifier = Modifier.size(16.dp), tint = KrmTheme.info)
+    }
+}
